The account view model reports three different successes through the same signal. A plain SMS code check, the code check in the change-mobile flow and the completed mobile change all arrive at an observer as a bare `true`. A screen that runs more than one of these has to remember for itself what it last asked for.

Let observers find out which operation succeeded and which mobile number it was called with. Screens that only watch `checkSmsLiveData` must keep working without modification, and a failed request must still report no success.

`checkSmsCode`, `checkChangeMobileSmsCode` and `changeMobile` all have the same shape. Each one runs its repository call inside `launchLoad` and then posts `true` to `checkSmsLiveData`. The field is a `MutableLiveData<Boolean>` and its comment says that `false` is never posted, so the only value an observer ever receives carries no information beyond "something worked".

That is thin for the change-mobile flow in particular. Confirming a code and having actually changed the number are different outcomes: after the first a screen probably moves on to another step, and after the second it is probably finished. `ChangeMobileActivity` and `FindPWActivity` are both built on `AccountViewModel`, so the same field probably serves both flows. Any screen that uses two of these methods must keep its own state next to the observer, and that state can drift from what the view model really completed.

Take `checkChangeMobileSmsCode("13800000000", "1234")` followed by `changeMobile("13900000000", "5678")`, both successful. With the present lines an observer sees `true` and then `true`. With the new lines `checkSmsLiveData` still gives `true` twice, while `smsCheckLiveData` gives an event with `CHANGE_MOBILE_CODE_CHECKED` and `"13800000000"`, and then one with `MOBILE_CHANGED` and `"13900000000"`. A `when` on the step is then enough to decide what to do next.

I considered changing the type of `checkSmsLiveData`, but that would break every observer that expects a `Boolean`. Giving each method its own `LiveData` would also work, but a screen would need up to three observers, and there would be no single place to read the latest outcome. One additional `LiveData` with a small event type keeps the old contract and puts the distinction into the value itself. An enum suits the step because the set is closed: there is one entry for each method that posts to `checkSmsLiveData`.

I include the mobile number because the request is asynchronous. By the time the success arrives, the input field on the screen may hold something else, so the argument that was passed to the call is the reliable value. It stays a `String?`, since all three methods accept a nullable mobile and I do not want to add validation here. The event's comment says that it is the argument as given, so nobody takes it for a number returned by the server.

The order of the two posts matters, so I put them into one private helper, `postSmsChecked`, instead of repeating them in three places. The helper posts the event first and the plain `true` second. `postValue` hands values to the main thread in the order they are posted, so when an active observer of `checkSmsLiveData` runs for a success, `smsCheckLiveData.value` already describes that success. An existing observer can therefore read the step inside its current callback and does not have to move to the new field at once.

Failure behaviour does not change. The helper is called after the repository call in each method, exactly where `true` is posted today, so an exception from the repository skips both values. The new field also has the usual `LiveData` traits that the old one has: it keeps its last value and delivers it again to a new observer, and two posts made before the main thread handles the first collapse into the latest. The change-mobile steps are probably separated by user input, so I do not expect such a collapse there.

A test should call each of the three methods with a successful repository and check the step, the mobile number and the `true` on `checkSmsLiveData`. It should also check that the event is already set when the `checkSmsLiveData` observer fires, because that ordering is easy to reverse by accident. A last case should let the repository call throw and assert that neither field receives a value.

@@ -31,6 +31,26 @@
 import java.util.UUID
 import com.fenvinia.app.config.EventId
 
+/**
+ * The operation that succeeded, one entry for each method that posts to checkSmsLiveData.
+ */
+enum class SmsCheckStep {
+    /** checkSmsCode accepted the code. */
+    CODE_CHECKED,
+
+    /** checkChangeMobileSmsCode accepted the code; the mobile number is not changed yet. */
+    CHANGE_MOBILE_CODE_CHECKED,
+
+    /** changeMobile finished. */
+    MOBILE_CHANGED
+}
+
+/**
+ * One success of the SMS check methods. mobile is the argument the method was called with, not a
+ * value returned by the server.
+ */
+data class SmsCheckEvent(val step: SmsCheckStep, val mobile: String?)
+
 class AccountViewModel : BaseViewModel() {
     val smsImageLiveData = MutableLiveData<SmsImageInfo>()
     /**
@@ -45,9 +65,14 @@
     val codeLiveData = MutableLiveData<String>()
     /**
      * Posted true by checkSmsCode, checkChangeMobileSmsCode and changeMobile alike. False is never
-     * posted here.
+     * posted here. Use smsCheckLiveData to tell the three apart.
      */
     val checkSmsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Says which operation succeeded and for which mobile number. Posted just before
+     * checkSmsLiveData, so an observer of that field can already read the matching event here.
+     */
+    val smsCheckLiveData = MutableLiveData<SmsCheckEvent>()
     fun getSmsImage() {
         // Regenerated before the request starts, so the id always belongs to the most recently
         // requested image.
@@ -117,8 +142,14 @@
     fun checkSmsCode(mobile: String?, captchaCode: String?) {
         launchLoad("") {
             AccountRepository.checkSmsCode(mobile, captchaCode)
-            checkSmsLiveData.postValue(true)
-        }
+            postSmsChecked(SmsCheckStep.CODE_CHECKED, mobile)
+        }
+    }
+
+    private fun postSmsChecked(step: SmsCheckStep, mobile: String?) {
+        // Order matters: the event goes first, so it is set when checkSmsLiveData observers run.
+        smsCheckLiveData.postValue(SmsCheckEvent(step, mobile))
+        checkSmsLiveData.postValue(true)
     }
 
     fun findPwd(mobile: String?, pw: String?, pwAgain: String?, smsCode: String?) {
@@ -155,14 +186,14 @@
     fun checkChangeMobileSmsCode(mobile: String?, captchaCode: String?) {
         launchLoad("") {
             AccountRepository.checkChangeMobileSmsCode(mobile, captchaCode)
-            checkSmsLiveData.postValue(true)
+            postSmsChecked(SmsCheckStep.CHANGE_MOBILE_CODE_CHECKED, mobile)
         }
     }
 
     fun changeMobile(mobile: String?, captchaCode: String?) {
         launchLoad("") {
             AccountRepository.changeMobile(mobile, captchaCode)
-            checkSmsLiveData.postValue(true)
+            postSmsChecked(SmsCheckStep.MOBILE_CHANGED, mobile)
         }
     }
 
